The new-photos reminder only looks at images stored under the camera's DCIM folder. Photos that land in the public Pictures folder, such as screenshots or images saved by other apps, never trigger a reminder. The folder test is also a plain prefix match, so a sibling folder whose name merely starts with "DCIM" is treated as if it were inside DCIM. We want Pictures watched as well, only true contents of a watched folder counted, and an optional way for the code that starts this check to name further folders to include.

Today the third check in the reminder chain, checkNewImages, walks the external image list. For each image it resolves the file path through getRealPathFromURI. It keeps the image only if the path starts with the string form of the public DCIM directory and PictureManager rates it VALID. Then it compares the file's last-modified time with the stored baseline. The DCIM path is also fetched from Environment again for every image inside the loop, even though it cannot change during a scan.

I see two separate weaknesses in that one condition. The first is scope. Only DCIM counts, so anything the user keeps in the public Pictures directory can never produce the "new files" reminder. That folder usually holds screenshots and saved images, and they are just as likely to be photos the user wants to deal with. The second is the boundary. A raw startsWith against a path with no trailing separator accepts any sibling whose name shares the prefix. Take a device where DCIM resolves to /storage/emulated/0/DCIM. There, /storage/emulated/0/DCIMbackup/x.jpg passes the test today, although it is not inside DCIM at all.

Both problems sit in the same place, so I want to treat "which folders count" as one concept instead of patching the condition twice. I will build the list of watched folders once per scan, before the loop. It holds DCIM and Pictures, each normalised to end with File.separator. A separate small predicate then asks whether a path lies inside any of them. That removes the per-image Environment call as a side effect of the restructuring, not as a goal of its own.

I also want callers to be able to name more folders, because the right set of folders varies by device and by the apps the user has installed. The natural channel is the intent the service already receives. handleIntent currently ignores its intent argument completely. I will add a varargs overload of startService that puts the folder paths into a string-array extra. handleIntent reads that extra before posting to the handler and passes the array on to checkNewImages. The extra key stays private, so the overload is the only supported way to set it.

I considered changing the existing startService(Context) to delegate to the new overload. That gains nothing and risks changing how today's callers start the service, so it stays exactly as it is. Overload resolution keeps it safe. A call with only a Context matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered. So startService(context) still builds the same plain intent and hands it to ServiceManager.startService as before.

Another design I rejected is a full list of folders supplied by the caller in place of the defaults. That would let a caller drop DCIM by accident. It would also mean the plain startService path behaves differently from a call with an empty list. Keeping DCIM and Pictures as the fixed base, with caller paths appended, means the extra only ever widens the set.

Normalisation happens in one helper that adds a single folder. It skips nulls and strings that are empty after trimming. It adds a trailing separator when there is none, and it ignores duplicates. A caller that passes DCIM again, with or without the trailing slash, therefore does not produce a second entry. An empty string cannot turn into a bare separator either, because it is rejected before the separator is added. One edge I am accepting deliberately: if a caller passes "/" itself, it stays "/" and matches every absolute path. That is what the caller asked for, and PictureManager validation and the timestamp test still apply.

The intent can be null when the service is started by the system rather than by a caller. So the extra is read with a null check on the intent, and a missing intent or missing extra simply gives a null array. getWatchedDirectories treats a null array as "no extras". The overload also skips putting the extra when it gets null or an empty array, so the intent then looks exactly like the one the old method builds. The array is read outside the lambda into a final local. The posted runnable therefore captures that array, not the intent.

Here are some paths and how they fare, assuming DCIM resolves to /storage/emulated/0/DCIM and Pictures to /storage/emulated/0/Pictures. /storage/emulated/0/DCIM/Camera/IMG_1.jpg passes today and still passes, because it starts with /storage/emulated/0/DCIM/. /storage/emulated/0/Pictures/Screenshots/s.png fails today and passes now. /storage/emulated/0/DCIMbackup/x.jpg passes today and fails now, since it does not start with /storage/emulated/0/DCIM/. In each case the VALID check and the strict modifiedDate.after(lastDate) comparison then run unchanged.

With an extra folder, the picture is simple. Suppose the service is started with "/storage/emulated/0/Download". Then /storage/emulated/0/Download/photo.jpg becomes a candidate too. /storage/emulated/0/Downloads/photo.jpg does not, for the same boundary reason.

Everything around the folder test stays as it was. The list is still closed on both the found and the empty branch. The loop still runs to the end after a match. The baseline is still advanced only in handleIntent, when new images were found. The notification, its id, its text and its "albums" action are unchanged, and the other three checks and the unconditional CheckNewImagesWorker.setNextRun are not affected. The only signature that changes is the private checkNewImages, which now takes the extra folders. Its one call site inside the runnable passes the array read from the intent.

Comments need to follow. The file header describes the third case as "new valid photos under DCIM", so it should now mention Pictures and the folders passed to startService. The inline comment that says the prefix test keeps only DCIM files becomes false, so it goes. The comment above the condition should say "outside every watched folder" in place of "outside DCIM". The new helpers get short javadoc explaining the trailing-separator rule, because that rule is the whole point of the boundary fix.

Environment.DIRECTORY_PICTURES comes from the same Android class the file already uses for DCIM, so nothing new is pulled in beyond java.util.ArrayList and java.util.List for the folder list. Both need imports alongside the existing java.util.Date.

For tests, the predicate and the normalisation are the parts worth pinning down. A path inside DCIM, a path inside Pictures and a path inside a caller folder should all match. A sibling folder sharing a name prefix should not, and neither should a path outside every folder. Null, blank and duplicate entries must not change the list, and an entry that already ends with a separator must not gain a second one. At the service level, starting with no extras should scan DCIM and Pictures only. Starting with a folder should make an image modified after the baseline in that folder produce the "albums" reminder.

@@ -1,8 +1,9 @@
 /*
  * Decides which single reminder notification, if any, to send about images waiting for the user.
  * handleIntent checks four cases in priority order and stops at the first true one: server-side
- * auto-submittable images, server-side unfinished files, new valid photos under DCIM modified
- * since the last recorded check, and the database's old-picture check for "google". The matching
+ * auto-submittable images, server-side unfinished files, new valid photos under DCIM, Pictures or
+ * any extra folder passed to startService, modified since the last recorded check, and the
+ * database's old-picture check for "google". The matching
  * case sends its notification under the shared new-files id. Whatever the outcome, it then calls
  * CheckNewImagesWorker.setNextRun.
  */
@@ -29,13 +30,16 @@
 import com.quarolin.lite.notifications.NotificationsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckNewImagesService extends BaseIntentService {
     private static final String TAG = CheckNewImagesService.class.getName();
+    private static final String EXTRA_WATCHED_DIRECTORIES = TAG + ".WATCHED_DIRECTORIES";
 
     public CheckNewImagesService() {
         super(TAG);
@@ -43,6 +47,18 @@
 
     public static void startService(Context context) {
         ServiceManager.startService(context, new Intent(context, CheckNewImagesService.class));
+    }
+
+    /**
+     * Like startService(Context), but also treats images inside the given absolute folder paths
+     * as candidates for the new-images reminder, in addition to DCIM and Pictures. Null or empty
+     * entries are ignored.
+     */
+    public static void startService(Context context, String... extraDirectories) {
+        Intent intent = new Intent(context, CheckNewImagesService.class);
+        if (extraDirectories != null && extraDirectories.length > 0)
+            intent.putExtra(EXTRA_WATCHED_DIRECTORIES, extraDirectories);
+        ServiceManager.startService(context, intent);
     }
 
     private boolean checkAutoSubmittableImages() {
@@ -79,7 +95,7 @@
         return false;
     }
 
-    private boolean checkNewImages(){
+    private boolean checkNewImages(String[] extraDirectories){
         // Without read permission the media scan is skipped and no new images are reported.
         if (!App.getInstance().hasReadPermission())
             return false;
@@ -98,15 +114,15 @@
         }
 
         if(list.getCount()>0){
+            // The watched folders are resolved once per scan rather than once per image.
+            List<String> watchedDirectories = getWatchedDirectories(extraDirectories);
             boolean hasNewImage = false;
             for (int i = 0; i < list.getCount(); i++) {
                 IImage image = list.getImageAt(i);
-                // The prefix test below keeps only files inside the public DCIM directory.
-                String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
                 String path = getRealPathFromURI(this, image.fullSizeImageUri());
-                // An image is skipped when it has no resolvable path, lies outside DCIM, or is not
-                // VALID according to PictureManager.
-                if(path != null && path.startsWith(dcimPath) && PictureManager.getImageValidationState(path) == PictureManager.ImageValidationState.VALID) {
+                // An image is skipped when it has no resolvable path, lies outside every watched
+                // folder, or is not VALID according to PictureManager.
+                if(path != null && isInWatchedDirectory(path, watchedDirectories) && PictureManager.getImageValidationState(path) == PictureManager.ImageValidationState.VALID) {
                     File imgFile = new File(path);
                     Date modifiedDate = new Date(imgFile.lastModified());
                     // The comparison is strict, so a file modified exactly at lastDate is not new.
@@ -127,6 +143,43 @@
 
     private boolean checkOldGooglePhotosImages() {
         return App.getInstance().getDatabase().hasOldPicturesEligibleForImport("google");
+    }
+
+    /**
+     * Builds the list of folders whose images count for the new-images check: the public DCIM
+     * and Pictures directories, followed by any extra absolute paths from the caller. Each entry
+     * ends with a separator, so that a folder only matches its own contents and not a sibling
+     * whose name starts the same way. Null, empty and duplicate entries are dropped.
+     */
+    private List<String> getWatchedDirectories(String[] extraDirectories) {
+        List<String> directories = new ArrayList<>();
+        addWatchedDirectory(directories, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        addWatchedDirectory(directories, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
+        if (extraDirectories != null) {
+            for (String directory : extraDirectories)
+                addWatchedDirectory(directories, directory);
+        }
+        return directories;
+    }
+
+    private void addWatchedDirectory(List<String> directories, String directory) {
+        if (directory == null)
+            return;
+        String trimmed = directory.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (!trimmed.endsWith(File.separator))
+            trimmed = trimmed + File.separator;
+        if (!directories.contains(trimmed))
+            directories.add(trimmed);
+    }
+
+    private boolean isInWatchedDirectory(String path, List<String> watchedDirectories) {
+        for (String directory : watchedDirectories) {
+            if (path.startsWith(directory))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -154,6 +207,9 @@
     protected void handleIntent(Intent intent) {
         // The checks are posted to the looper of the thread running handleIntent rather than run
         // inline.
+        // Extra folders from the caller, if any; a missing intent or extra means DCIM and
+        // Pictures only.
+        final String[] extraDirectories = intent != null ? intent.getStringArrayExtra(EXTRA_WATCHED_DIRECTORIES) : null;
         Handler handler = new Handler();
         handler.post(() -> {
             try {
@@ -184,7 +240,7 @@
                                 null
                         );
                     } else {
-                        boolean hasNewImages = checkNewImages();
+                        boolean hasNewImages = checkNewImages(extraDirectories);
                         Log.d(TAG, "hasNewImages: " + hasNewImages);
                         if (hasNewImages) {
                             // The baseline for new images moves only when new images were found,
